When the member adds an exercise from far down the list, the list reloads and jumps back to the top, so adding several neighbouring exercises means scrolling down again each time. Keep the scroll position when the reloaded list has the same category and name, and still start at the top when either changes.

Every time a result arrives, initRecycler calls vertical() and finishes with setAdapter(adapter). Attaching a different adapter makes the RecyclerView discard its item views and lay out again from the first item. The scroll position is never read beforehand, so it is lost even when the new list matches the old one. That hurts most after an exercise is added, because a creation probably triggers a reload with the same categoryId and name.

The smallest remedy is to let the layout manager carry its own state across the rebuild. I read it with onSaveInstanceState before vertical() runs, since vertical() probably installs a new layout manager, and give it back after setAdapter. Keeping one adapter and submitting new lists to it would be an alternative, but the click handling probably relies on the list of each particular result, so that would be a larger change. I also prefer comparing the filter to setting a flag for each kind of reload, because categoryId and name already say whether the member is looking at the same selection.

Suppose categoryId is 3, name is empty and item 12 is the first visible one. Today a reload puts item 0 at the top. With the change, the pair (3, "") equals shownFilter, so the list returns to item 12 with the same offset. If categoryId then becomes 5, the pairs differ, nothing is saved, and the list opens at item 0 as it does now. Choosing the same category again counts as the same filter, so it also keeps the position.

On the first result shownFilter is null, so nothing is restored. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top. The filter is read when the result is delivered, so a late result for the previous category would be recorded under the new one; the next result would then keep the position from that brief list, which I accept. A test should scroll down, deliver a second result with the same filter and check the first visible position, then change the category and the name in turn and expect position 0.

@@ -33,6 +33,11 @@
      */
     private var categoryId = -1
     private var name : String = ""
+    /**
+     * The category id and name the list was last built for, null before the first result. A
+     * result for the same pair keeps the scroll position, any other starts at the top.
+     */
+    private var shownFilter: Pair<Int, String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val today = LocalDate.now()
@@ -43,6 +48,14 @@
 
     private fun initRecycler(motionSchemeBeans: List<MotionSchemeListBean>){
         bind.recyclerView.run {
+            val filter = categoryId to name
+            // Read before the layout manager and adapter are replaced, which loses the position.
+            val savedPosition = if (filter == shownFilter) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownFilter = filter
             vertical()
             // The list is rebuilt on each result, so the divider is added only the first time.
             if (itemDecorationCount == 0) addItemDecoration(DefaultDecoration(requireActivity()).apply {
@@ -63,6 +76,8 @@
                 }
             }
             setAdapter(adapter)
+            // Applied at the next layout, so it has to follow the new adapter.
+            savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
